When an about list is wired up wrongly, the adapter fails with errors that say nothing about the cause. A text view id that is missing from the row layout gives a bare NullPointerException. An id that points at a non-text view gives a ClassCastException. A bad layout id, a position past the end of the list, or a null entry all fail in the same unhelpful way. Each of these should fail with a message that names the layout, the view id, the position or the list size involved. A mistake in an about screen should be obvious from the stack trace alone.

The adapter takes a list of strings, a context and two resource ids. It inflates `layoutView` for each row and writes each string into the view found under `textView`. Every step trusts its inputs. `getView` casts the result of `findViewById( this.textView )` straight to `TextView` and calls `setText` on it. If the id is not in the row layout, the lookup returns null and the failure is a NullPointerException on `setText`. If the id belongs to some other kind of view, the failure is a ClassCastException naming two classes but neither resource. `getItem` hands the position straight to the backing list, so an out-of-range position produces whatever terse message that list implementation gives. A null entry gets through `setText` and then fails as an NPE on `contains( "First" )`. None of these messages says which layout or which id was wrong.

The adapter is built in two about screens. The version history screen passes `R.layout.version_history_item` and `R.id.version_history_cell`, and the supported devices screen builds its list from `Arrays.asList` over resources. With two call sites passing id pairs that must match each other, a mismatch is an easy mistake, and this is the class that can explain it best.

I want every failure to name the resources by name, not as raw integers. So I add a small private helper, `describeResource`. It asks `Resources.getResourceName` for the full entry name and falls back to a hex value when the id cannot be resolved. The fallback matters because the id being reported is often the broken one. A second NotFoundException thrown while building the message would hide the first problem.

In `getView` I look up the view as a plain `View` first. Null gets an IllegalStateException saying the row layout has no view with that id. A view of the wrong class gets an IllegalStateException that names the id, the layout and the actual class. Only after both checks do I cast. I also read the item once into a local, which removes the duplicate `getItem` call. A null item is rejected with its position before any text is set, instead of failing as an NPE halfway through binding. The color comment still holds: the color is set on every bind, and only text containing "First" gets the alt color.

The inflate call gets the same treatment. When `layoutView` is not a valid layout, `inflate` throws `Resources.NotFoundException`. I catch that and rethrow an IllegalStateException that names the layout and the position, with the original as the cause. I wrap it instead of building a fresh NotFoundException because the constructor that takes a cause only exists on newer API levels. The `resources` local is only assigned after inflation, so the message takes its resources from `this.context.getResources()`. The braces on the `if` become necessary once it holds a try block.

`getItem` checks the bounds itself and throws an IndexOutOfBoundsException saying "No about item at position N, the list holds M item(s)". The exception family stays the same. Code that catches IndexOutOfBoundsException still works. Code that catches only ArrayIndexOutOfBoundsException, the subclass `Arrays.asList` lists throw, would no longer see it, which seems an unlikely thing to depend on. The size is read from the live list each time, so the message still follows the caller's list as the field comment promises.

The constructor is the earliest place to catch one mistake: an id of 0. Zero is never a valid resource id, and it is what an unset id field or a forgotten lookup produces. Rejecting it there with an IllegalArgumentException that prints both ids in hex moves the error from the first scroll of the list to the screen's setup. The real `R` ids both callers pass are never 0, so they keep working. I deliberately leave out null checks on the list and the context. They would fit any adapter, and this change is about the adapter's own wiring.

Two examples. Take a three-entry list from `Arrays.asList` and call `getItem( 5 )`. Today the backing array throws an ArrayIndexOutOfBoundsException with a bare index message. After the change it throws an IndexOutOfBoundsException with "No about item at position 5, the list holds 3 item(s)". Now take a row layout without the requested id. Today the first `getView` dies with an NPE inside `getView`. After the change it throws an IllegalStateException of the form "Row layout <package>:layout/<name> has no view with id <package>:id/<name>". A valid setup goes through the same calls as before and produces the same text and colors.

Tests should cover each path. A 0 id in the constructor must throw IllegalArgumentException. `getItem` with -1 and with the size must each throw IndexOutOfBoundsException with the size in the message. A layout lacking the id, and one where the id is an ImageView, must each give IllegalStateException naming both resources. A null entry must give IllegalStateException with its position. Finally, a normal "First release" entry must still get the alt color, and any other entry the regular one.

@@ -33,6 +33,10 @@
 	 * @param textView Needed to be able to re-write the text tag while loading
 	 */
 	public AboutAdapter( List<String> items, Context context, int layoutView, int textView ) {
+		// A resource id of 0 is never valid; catching it here beats failing on the first row.
+		if ( layoutView == 0 || textView == 0 )
+			throw new IllegalArgumentException( "AboutAdapter needs a layout resource and a text view id, got layout 0x"
+					+ Integer.toHexString( layoutView ) + " and text view 0x" + Integer.toHexString( textView ) );
 		this.items = items;
 		this.context = context;
 		this.layoutView = layoutView;
@@ -46,6 +50,9 @@
 
 	@Override
 	public String getItem( int position ) {
+		if ( position < 0 || position >= this.items.size() )
+			throw new IndexOutOfBoundsException( "No about item at position " + position + ", the list holds "
+					+ this.items.size() + " item(s)" );
 		return this.items.get( position );
 	}
 
@@ -59,21 +66,51 @@
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		// Rows are recycled, so a view is inflated only when none is offered. Passing the parent
 		// with false gives the row layout params without attaching it.
-		if ( convertView == null )
-			convertView = LayoutInflater.from( this.context ).inflate( this.layoutView, parent, false );
+		if ( convertView == null ) {
+			try {
+				convertView = LayoutInflater.from( this.context ).inflate( this.layoutView, parent, false );
+			} catch ( Resources.NotFoundException e ) {
+				throw new IllegalStateException( "Cannot inflate row layout "
+						+ this.describeResource( this.context.getResources(), this.layoutView )
+						+ " for about item at position " + position, e );
+			}
+		}
 		
 		// Color specifics, for distinguishing between initial and non-initial release:
 		final Resources resources = convertView.getResources();
 		final int colorID = resources.getColor( R.color.version_history );
 		final int altColorID = resources.getColor( R.color.version_history_alt );
 
-		final TextView textView = (TextView)convertView.findViewById( this.textView );
-		textView.setText( this.getItem( position ) );
+		final View view = convertView.findViewById( this.textView );
+		if ( view == null )
+			throw new IllegalStateException( "Row layout " + this.describeResource( resources, this.layoutView )
+					+ " has no view with id " + this.describeResource( resources, this.textView ) );
+		if ( !( view instanceof TextView ) )
+			throw new IllegalStateException( "View " + this.describeResource( resources, this.textView ) + " in row layout "
+					+ this.describeResource( resources, this.layoutView ) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView" );
+		final String item = this.getItem( position );
+		if ( item == null )
+			throw new IllegalStateException( "About item at position " + position + " is null" );
+
+		final TextView textView = (TextView)view;
+		textView.setText( item );
 		// The color is set on every bind so a recycled row never keeps the previous row's color.
 		// Only text containing "First" (case-sensitive) gets the alt color.
-		textView.setTextColor( ( this.getItem( position ).contains( "First" ) ) ? altColorID : colorID );
+		textView.setTextColor( ( item.contains( "First" ) ) ? altColorID : colorID );
 		
 		return convertView;
 	}
 
+	/**
+	 * Names a resource id for error messages, falling back to its hex value when it cannot be resolved.
+	 */
+	private String describeResource( Resources resources, int id ) {
+		try {
+			return resources.getResourceName( id );
+		} catch ( Resources.NotFoundException e ) {
+			return "0x" + Integer.toHexString( id );
+		}
+	}
+
 }
